Automatic contour levels are always spread over the current minimum and maximum of the series' Y values. Whenever the data changes, every level value shifts with it. Two contour charts of different data sets therefore never share the same iso-lines, and a live chart's lines drift from one update to the next.

Users want to give a fixed value range for the automatic levels. They should keep choosing only the number of levels, and get evenly spaced levels across that range instead of across the data. Existing charts must draw exactly as today unless the range is switched on.

Today createAutoLevels runs before every chart draw through doBeforeDrawChart, as long as automatic levels are on and numLevels is positive. It computes the spacing as getYValues().getRange() divided by numLevels. It then gives level t the value vyValues.getMinimum() plus spacing times t. Both the start and the step come straight from the data, so there is no way to anchor the levels. The only alternative today is to switch automatic levels off and build the ContourLevel list by hand. Doing that also gives up the generated colors and the level count that the editor exposes.

I want the smallest addition that keeps the existing model intact. I will add three properties next to the Y position ones: a boolean UseLevelRange and the two bounds LevelRangeMin and LevelRangeMax. They use the same setBooleanProperty and setDoubleProperty helpers as the neighbouring setters, so changing them behaves like changing YPosition. Because automatic levels are rebuilt before each draw anyway, the setters do not have to touch the level list.

Inside createAutoLevels I keep the original two expressions as the defaults. I only replace the start value and the spacing when the range is switched on. That keeps the default path computing exactly what it computes now.

A different approach would reuse yPosition or add a separate step size. But a step would conflict with numLevels, which the editor and the documentation already treat as the controlling quantity. A start and end pair matches the current "min plus spacing times t" shape directly.

The important edge case is an invalid range. drawContour skips cells by comparing against tempLevels[0] and tempLevels[levelCount - 1], and its comments state that levels are assumed to ascend. If LevelRangeMax were below LevelRangeMin, the spacing would turn negative and the levels would descend, which breaks those shortcuts. If both bounds were equal, every level would collapse onto one value. So the fixed range is honoured only when levelRangeMax is strictly greater than levelRangeMin. Otherwise createAutoLevels quietly falls back to the data range.

A zero numLevels still skips generation completely, because the outer condition is unchanged. A LevelResolver still gets the computed value and color and may override both, exactly as now. With ColorEach off, the color is mapped from the level's value through getValueColorValue, so levels outside the data range take whatever color that mapping gives for such values. I also update the getNumLevels documentation, which says the boundaries are a linear mapping of the Y values; that would become incomplete.

Two worked examples show the effect. Take Y values from 3 to 7 with numLevels 4. Today the spacing is 4 / 4 = 1 and the levels are 3, 4, 5 and 6. With UseLevelRange true, LevelRangeMin 0 and LevelRangeMax 10, the spacing becomes 2.5 and the levels are 0, 2.5, 5 and 7.5. In drawContour, the levels at 0 and 2.5 never satisfy the "within min..max" test for any cell. The level at 7.5 lies above every cell's maximum of at most 7, so only the level at 5 produces segments. That is the intended result: the value 5 is drawn at the same place it would be on another chart with the same range. With the same flag on but LevelRangeMin 10 and LevelRangeMax 0, the invalid range is ignored and the levels are again 3, 4, 5 and 6.

Callers are unaffected. The editor reads and writes NumLevels, YPosition, YPositionLevel and AutomaticLevels and calls createAutoLevels, and none of that changes. ContourLevel still depends only on iModifyingLevels, which is set around the generation loop as before. A test should pin several things: the default levels for a known data set match the current values; an enabled valid range yields min plus k times (max − min) / numLevels regardless of the data; an enabled but inverted or empty range falls back to the data-derived levels. It should also check that setNumLevels(0) with the range on still leaves the list empty.

@@ -64,6 +64,18 @@
 	private boolean yPositionLevel;
 
 	/**
+	 * The Use Level Range property. When true, and the range maximum is above the range minimum,
+	 * automatic levels are spread over levelRangeMin..levelRangeMax instead of the Y values.
+	 */
+	private boolean useLevelRange;
+
+	/** The Level Range Minimum property. */
+	private double levelRangeMin;
+
+	/** The Level Range Maximum property. */
+	private double levelRangeMax;
+
+	/**
 	 * Transient, so it is recreated in readResolve, which the constructor also calls so a new
 	 * series can draw at once.
 	 */
@@ -153,7 +165,8 @@
 	 * Determines the number of filled contour levels to draw.
 	 * 
 	 * The boundaries of each level are a linear mapping of the Y values of the
-	 * series.
+	 * series, or of the fixed range given by LevelRangeMin and LevelRangeMax when
+	 * UseLevelRange is 'true' and that range is valid.
 	 * 
 	 * Example: if Y values range from 0 to 10, and the Levels value for Contour
 	 * is set to 5, then five levels will be created (if AutomaticLevels
@@ -217,6 +230,43 @@
 
 	public void setYPositionLevel(boolean value) {
 		yPositionLevel = setBooleanProperty(yPositionLevel, value);
+	}
+
+	/**
+	 * Indicates whether automatic levels use the fixed range given by
+	 * LevelRangeMin and LevelRangeMax instead of the series Y values.
+	 * 
+	 */
+	public boolean getUseLevelRange() {
+		return useLevelRange;
+	}
+
+	public void setUseLevelRange(boolean value) {
+		useLevelRange = setBooleanProperty(useLevelRange, value);
+	}
+
+	/**
+	 * The value of the first automatic level when UseLevelRange is 'true'.
+	 * 
+	 */
+	public double getLevelRangeMin() {
+		return levelRangeMin;
+	}
+
+	public void setLevelRangeMin(double value) {
+		levelRangeMin = setDoubleProperty(levelRangeMin, value);
+	}
+
+	/**
+	 * The upper end of the automatic level range when UseLevelRange is 'true'.
+	 * 
+	 */
+	public double getLevelRangeMax() {
+		return levelRangeMax;
+	}
+
+	public void setLevelRangeMax(double value) {
+		levelRangeMax = setDoubleProperty(levelRangeMax, value);
 	}
 
 	protected void addSampleValues(int randomValues) {
@@ -302,6 +352,15 @@
 			// Example: Y values from 0 to 10 with 5 levels give a spacing of 2, so levels 0, 2, 4,
 			// 6, 8; no level sits at the maximum.
 			double spacing = getYValues().getRange() / numLevels;
+			double firstLevel = vyValues.getMinimum();
+
+			// A fixed range replaces the data range only when its maximum is above its minimum,
+			// so the levels still ascend. Example: range 0 to 10 with 4 levels gives 0, 2.5, 5
+			// and 7.5 whatever the Y values are.
+			if (useLevelRange && (levelRangeMax > levelRangeMin)) {
+				firstLevel = levelRangeMin;
+				spacing = (levelRangeMax - levelRangeMin) / numLevels;
+			}
 
 			levels.clear();
 
@@ -309,7 +368,7 @@
 				ContourLevel lev = new ContourLevel(this);
 				levels.add(lev);
 
-				lev.setUpToValue(vyValues.getMinimum() + spacing * t);
+				lev.setUpToValue(firstLevel + spacing * t);
 
 				// With ColorEach the color follows the level index; otherwise it is the color
 				// mapped from the level's own value.
